The ad URL parser only picks up a setting embedded in the query when another '&' follows it. So unitId, banner_time or skip_sec sent as the last parameter are silently ignored and left in the stored URL.

Every setting is also read inside one shared error path. One non-numeric or half-empty value aborts all later settings, and a broken zone id can stop the URL from being saved at all.

Each setting should be read on its own, wherever it sits in the query. A bad value should be logged and skipped while the others still apply. Markers, units and the stored URL form stay as they are.

Today `setAdVideoWebUrl` takes the server's ad URL and picks three embedded settings out of it. The first is the zone ids behind `unitId=`, optionally paired with `%fs_unitid=`. The second is the intervals behind `&banner_time=`, optionally paired with `%fs_time=`. The third is the skip timings behind `&skip_sec=`, optionally paired with `%overtime_sec=`. Each block follows the same pattern. It splits the URL on the marker and takes `split[1]`. It requires that remainder to contain an `&`, cuts it at that `&`, splits again on the pair separator, and reads `split[0]` and `split[1]`. Everything sits inside a single `try` whose `catch (Exception e)` only logs and prints the stack trace.

The `&` requirement means a setting is ignored whenever it is the last parameter. The comment above the zone block says so for `unitId`, and the time blocks have the same check.

Take `ads/page?unitId=A%fs_unitid=B&banner_time=30%fs_time=3`. The zone value is followed by `&`, so both zone ids are stored and the URL becomes `ads/page?unitId=[unitId]&banner_time=30%fs_time=3`. The remainder after `&banner_time=` is `30%fs_time=3`, which has no `&`, so no interval is stored. The stored URL then still carries the time parameter that the paired form is meant to strip. Nothing in the query syntax makes the last position special, so this is a gap rather than a rule.

The single `try` turns any bad value into a total abort. `Long.parseLong` throws on a non-numeric or empty string. Indexing `split[1]` throws when `String.split` drops a trailing empty piece, for example on `30%fs_time=` or on a URL that ends in `unitId=`.

Take `ads/page?unitId=A&banner_time=x%fs_time=3&skip_sec=10%overtime_sec=5&v=1`. The banner zone `A` is stored, and then the URL is saved by the intermediate `putString`. Next `Long.parseLong("x")` throws. The valid `fs_time` of 3 minutes is never applied, the skip block never runs, and the stored URL keeps both time parameters.

The zone block is worse, because it runs before the first save. A URL such as `ads/page?v=1&unitId=` makes `split[1]` throw there, and the URL is not stored at all. `WebAdManager` treats an empty `getAdVideoWebUrl()` as having no ad URL, so one malformed zone value can switch ads off entirely.

What I want is for each setting to be located, split and parsed on its own. A helper finds the value after a marker with `indexOf`. It ends the value at the next `&`, or at the end of the string when there is no `&`, and returns null when the marker is absent or the value is empty. Ending at the next `&` matches the old `split("&")[0]` cut, so values that parse today come out the same. A second helper splits a value at the first pair separator into before and after, or returns null when there is no separator. It never hands back a missing second element, so an empty half becomes an empty string rather than an index failure. A third helper parses one number, logs the field name and raw text when the text is not a number, and returns 0.

Returning 0 is deliberate. The old lone-value comment already records that the interval setter ignores zero or negative results. The same convention holds for the other numeric setters this method calls. So a skipped value simply leaves the previously stored setting in place, which is the natural meaning of "ignore this one".

The zone logic moves into its own helper so the main method reads as three parallel steps. That helper stores the pair and returns the URL with the combined value replaced by `[unitId]`. A lone banner id is stored and left in place, exactly as now. The placeholder and the markers become constants with the same text.

I considered `Uri.getQueryParameter` and rejected it. The pair separators start with `%`, which a URI parser treats as the start of a percent escape, so the values could be mangled or rejected. The method also has to remove the exact raw substring from the stored URL, which needs the undecoded text. I also considered wrapping each block in its own `try`. That would stop one setting from killing the next, but it would still lose the good half of a pair and keep the index hazards. It would also leave error handling as control flow for inputs that are simply absent.

Behaviour that callers or the server rely on stays as it is. Paired minutes are still multiplied by 60 and 1000, and paired seconds by 1000. A lone `banner_time` or `skip_sec` is still stored unscaled and stays in the URL, and only the paired forms are removed. The stored URL format, with `[unitId]` standing for the zone pair, is unchanged. `getDataBean` and the getters read the same keys as before.

The intermediate save only existed so that a URL was already stored before a later parse might throw. With parsing no longer throwing, a single save after all settings are read gives the same final URL. I drop the earlier save and mend its comment. The outer `catch` remains as a guard for unexpected failures, and its log text is untouched.

Half-broken pairs need a decision. For `banner_time=x%fs_time=3` I apply the valid half, here 180000 ms for full screen, and the banner half gives 0, which the setter drops. I still strip `&banner_time=x%fs_time=3` from the URL, because the parameter was consumed as a setting and should not leak to the ad page.

With the second example under the new code, the banner zone is `A`, the full-screen interval is 180000, skip is 10000 and overtime is 5000. The stored URL is `ads/page?unitId=A&v=1`. With the first example, the intervals become 1800000 and 180000 and the stored URL is `ads/page?unitId=[unitId]`. A URL ending in `unitId=` now yields a null value, so no zone is touched and the URL is saved unchanged.

One edge is worth noting. When a separator appears twice, as in `1%fs_time=2%fs_time=3`, the split takes the first occurrence. The second half `2%fs_time=3` then fails to parse and is skipped, where the old `split` quietly used the middle piece. Both readings of such input are guesses, and skipping it with a log line is the more honest one.

Tests should cover each marker as the last parameter, both paired and lone. They should also cover a non-numeric value in each half of each pair while the other settings still apply. A trailing empty `unitId=` must still leave the URL stored. Paired time parameters must be stripped whether they sit in the middle or at the end, and lone ones must stay. Finally, an unchanged well-formed URL such as `?unitId=A%fs_unitid=B&banner_time=30%fs_time=3&skip_sec=12%overtime_sec=8&v=1` must give the same stored values and URL as today.

@@ -50,6 +50,18 @@
     private static final String DEFAULT_UNIT_ID = "Hikeen_Home_Screen";
     private static final String DEFAULT_FULLSCREEN_ZONE_ID = "Hikeen_Full_Screen";
     private static final String VIDEO_PLACE_HOLDER = "VIDEO_PLACE_HOLDER";
+
+    /**
+     * Markers of the settings embedded in the ad URL query. Paired values are joined by the
+     * "%..." separators, as sent by the server.
+     */
+    private static final String PARAM_UNIT_ID = "unitId=";
+    private static final String PARAM_BANNER_TIME = "&banner_time=";
+    private static final String PARAM_SKIP_SEC = "&skip_sec=";
+    private static final String SEP_FS_UNIT_ID = "%fs_unitid=";
+    private static final String SEP_FS_TIME = "%fs_time=";
+    private static final String SEP_OVERTIME_SEC = "%overtime_sec=";
+    private static final String UNIT_ID_PLACE_HOLDER = "[unitId]";
 
     private static final String INTERNAL_FULL_SCREEN_PLAY_MS = "INTERNAL_FULL_SCREEN_PLAY_MS";
     private static final String INTERNAL_AD_BANNER_PLAY_MS = "INTERNAL_AD_BANNER_PLAY_MS";
@@ -298,8 +310,8 @@
     /**
      * Reads settings embedded in the query and stores them: unitId=BANNER%fs_unitid=FULL sets both
      * zone ids, banner_time=B%fs_time=F sets intervals in minutes, and skip_sec=S%overtime_sec=O
-     * sets seconds. Any exception is caught and logged, so a malformed URL keeps the values stored
-     * before the failure.
+     * sets seconds. Each setting is read on its own, also when it is the last parameter, and a
+     * value that is missing or not a number is logged and skipped without stopping the others.
      */
     public static void setAdVideoWebUrl(String adurl) {
         LogUtils.i("WebAdManager", "setAdVideoWebUrl orion adurl:" + adurl);
@@ -310,75 +322,51 @@
         String url = adurl;
         if (!TextUtils.isEmpty(adurl)) {
             try {
-                // A value is parsed only when another '&' follows it. If unitId is the last
-                // parameter, no zone id is stored.
-                if (url.contains("unitId=")) {
-                    String[] split = url.split("unitId=");
-                    String s1 = split[1];
-                    if (!TextUtils.isEmpty(s1) && s1.contains("&")) {
-                        s1 = s1.split("&")[0];
-                        if (s1.contains("%fs_unitid=")) {
-                            split = s1.split("%fs_unitid=");
-                            AdConfig.setAdBannerZoneId(split[0]);
-                            AdConfig.setAdFullscreenZoneId(split[1]);
-                            // The combined zone value becomes the placeholder "[unitId]" in the
-                            // stored URL. A URL with only a banner id keeps that id in place.
-                            url = url.replace(s1, "[unitId]");
-                        } else
-                            AdConfig.setAdBannerZoneId(s1);
+                // Each setting is found whether another '&' follows it or it ends the URL, and a
+                // value that is missing or not a number is skipped without stopping the others.
+                url = applyZoneIds(url);
+
+                String time = findParamValue(url, PARAM_BANNER_TIME);
+                if (time != null) {
+                    String[] pair = splitPair(time, SEP_FS_TIME);
+                    if (pair != null) {
+                        // Minutes become milliseconds, for example banner_time=30%fs_time=3
+                        // gives 1800000 and 180000. Only this paired form is removed from the
+                        // stored URL, even when one half of it could not be parsed.
+                        bannerAdTime = parseLongOrZero(pair[0], "banner_time") * 60 * 1000;
+                        fullScreenAdTime = parseLongOrZero(pair[1], "fs_time") * 60 * 1000;
+                        AdConfig.setAdBannerInternalTimeMs(bannerAdTime);
+                        AdConfig.setAdFullScreenInternalTimeMs(fullScreenAdTime);
+                        url = url.replace(PARAM_BANNER_TIME + time, "");
+                    } else {
+                        // A lone banner_time is stored without scaling and stays in the URL.
+                        // The setter ignores zero or negative results, including the 0 given
+                        // for a value that is not a number.
+                        bannerAdTime = parseLongOrZero(time, "banner_time");
+                        AdConfig.setAdBannerInternalTimeMs(bannerAdTime);
                     }
                 }
-                // The URL is saved here, before the time parsing, so it is already stored if a
-                // later parse throws. It is saved again at the end without the time parameters.
-                AdSpUtils.putString(AD_VIDEO_WEB_URL, url);
-
-                if (url.contains("&banner_time=")) {
-                    String[] split = url.split("&banner_time=");
-                    String s1 = split[1];
-                    if (!TextUtils.isEmpty(s1) && s1.contains("&")) {
-                        String time = s1.split("&")[0];
-                        if (time.contains("%fs_time=")) {
-                            split = time.split("%fs_time=");
-                            // Minutes become milliseconds, for example banner_time=30%fs_time=3
-                            // gives 1800000 and 180000. Only this paired form is removed from the
-                            // stored URL.
-                            bannerAdTime = Long.parseLong(split[0]) * 60 * 1000;
-                            fullScreenAdTime = Long.parseLong(split[1]) * 60 * 1000;
-                            AdConfig.setAdBannerInternalTimeMs(bannerAdTime);
-                            AdConfig.setAdFullScreenInternalTimeMs(fullScreenAdTime);
-                            url = url.replace("&banner_time=" + time, "");
-                        } else {
-                            // A lone banner_time is stored without scaling and stays in the URL.
-                            // The setter ignores zero or negative results.
-                            bannerAdTime = Long.parseLong(time);
-                            AdConfig.setAdBannerInternalTimeMs(bannerAdTime);
-                        }
-
+
+                String skip = findParamValue(url, PARAM_SKIP_SEC);
+                if (skip != null) {
+                    String[] pair = splitPair(skip, SEP_OVERTIME_SEC);
+                    if (pair != null) {
+                        // Seconds become milliseconds, for example skip_sec=12%overtime_sec=8
+                        // gives 12000 and 8000. Only this paired form is removed from the URL.
+                        skipSec = parseLongOrZero(pair[0], "skip_sec") * 1000;
+                        overtimeSec = parseLongOrZero(pair[1], "overtime_sec") * 1000;
+                        AdConfig.setSkipFsMs(skipSec);
+                        AdConfig.setOvertimeFsMs(overtimeSec);
+
+                        url = url.replace(PARAM_SKIP_SEC + skip, "");
+                    } else {
+                        // A lone skip_sec is stored without the seconds-to-milliseconds
+                        // scaling and stays in the URL.
+                        skipSec = parseLongOrZero(skip, "skip_sec");
+                        AdConfig.setSkipFsMs(skipSec);
                     }
                 }
-                if (url.contains("&skip_sec=")) {
-                    String[] split = url.split("&skip_sec=");
-                    String s1 = split[1];
-                    if (!TextUtils.isEmpty(s1) && s1.contains("&")) {
-                        String skip = s1.split("&")[0];
-                        if (skip.contains("%overtime_sec=")) {
-                            split = skip.split("%overtime_sec=");
-                            // Seconds become milliseconds, for example skip_sec=12%overtime_sec=8
-                            // gives 12000 and 8000. Only this paired form is removed from the URL.
-                            skipSec = Long.parseLong(split[0]) * 1000;
-                            overtimeSec = Long.parseLong(split[1]) * 1000;
-                            AdConfig.setSkipFsMs(skipSec);
-                            AdConfig.setOvertimeFsMs(overtimeSec);
-
-                            url = url.replace("&skip_sec=" + skip, "");
-                        } else {
-                            // A lone skip_sec is stored without the seconds-to-milliseconds
-                            // scaling and stays in the URL.
-                            skipSec = Long.parseLong(skip);
-                            AdConfig.setSkipFsMs(skipSec);
-                        }
-                    }
-                }
+                // Saved once, after every setting is read, without the paired time parameters.
                 AdSpUtils.putString(AD_VIDEO_WEB_URL, url);
             } catch (Exception e) {
                 LogUtils.i("WebAdManager", "WebAdManager ad url error:" + url + ",e:" + e.getMessage());
@@ -386,6 +374,67 @@
             }
         }
         LogUtils.i("WebAdManager", "setAdVideoWebUrl bannerAdTime:" + bannerAdTime + ",fullScreenAdTime:" + fullScreenAdTime + ",skipSec:" + skipSec + ",overtimeSec:" + overtimeSec + ",url:" + url);
+    }
+
+    /**
+     * Stores the zone ids found after unitId=. The paired form unitId=BANNER%fs_unitid=FULL sets
+     * both ids and is replaced by the placeholder "[unitId]" in the returned URL. A lone banner id
+     * is stored and stays in place.
+     */
+    private static String applyZoneIds(String url) {
+        String zone = findParamValue(url, PARAM_UNIT_ID);
+        if (zone == null)
+            return url;
+        String[] pair = splitPair(zone, SEP_FS_UNIT_ID);
+        if (pair != null) {
+            AdConfig.setAdBannerZoneId(pair[0]);
+            AdConfig.setAdFullscreenZoneId(pair[1]);
+            return url.replace(zone, UNIT_ID_PLACE_HOLDER);
+        }
+        AdConfig.setAdBannerZoneId(zone);
+        return url;
+    }
+
+    /**
+     * Returns the value that follows key in url, up to the next '&' or to the end of url when key
+     * belongs to the last parameter. Returns null when key is absent or its value is empty.
+     */
+    private static String findParamValue(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = url.indexOf('&', start);
+        if (end < 0)
+            end = url.length();
+        String value = url.substring(start, end);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Splits value at the first separator into the part before and the part after it. Returns
+     * null when the separator is absent, so the caller treats value as a single setting.
+     */
+    private static String[] splitPair(String value, String separator) {
+        int index = value.indexOf(separator);
+        if (index < 0)
+            return null;
+        return new String[]{value.substring(0, index), value.substring(index + separator.length())};
+    }
+
+    /**
+     * Parses one number from the ad URL. A value that is not a number is logged and gives 0,
+     * which the numeric setters ignore, so the previously stored setting stays.
+     */
+    private static long parseLongOrZero(String text, String name) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.i("WebAdManager", "setAdVideoWebUrl skip invalid " + name + ":" + text);
+            return 0;
+        }
     }
 
     /**
